The OAuth form fields for the authorization-code exchange are written out three times: once for mobile login and twice for cable login, where the two copies differ only in code_verifier. The JSON Accept header is also repeated in all three header builders. A change to one of these fields must be made in every copy, and a missed copy would break only one login flow or one pkce setting. Each shared field should be defined once. Every builder must keep returning the same keys, values and order, and callers must not need changes.

The weakness here is repetition rather than a wrong result. getMobileOAuthParams builds a map with code, grant_type, client_id, client_secret, redirect_uri and code_verifier. getLoginOAuthParams builds the same first five fields, and it does so twice, once in each branch of a when on the pkce boolean resource. The only difference between those two branches is the final code_verifier pair, which the true branch takes from pendingDeepLink and the else branch leaves out.

The cost shows up when someone edits one of these fields. If the cable client_id ever has to come from another resource, the change must go into both branches of the when. A developer who tests with pkce switched on would see a working login and could easily miss the else branch. Nothing in the code ties the two maps together except a KDoc sentence saying that they differ only in code_verifier, and a comment cannot enforce that.

The mobile and cable maps also agree on more than their key names. Both send the temporary token as code, both send authorization_code as grant_type, and both build redirect_uri from a schema resource, the separator and a fixed last part. What really varies is three string resources and that last part, which is mobile_signin for mobile and signin for cable. That is a small enough set to pass as parameters, so one private function can produce the five common fields for both flows.

I considered fixing only getLoginOAuthParams, since its duplication is the most obvious. That would leave two functions that each spell out the same authorization-code request, and the next field common to both flows would again need two edits. I also considered a small class that describes an OAuth client, with one instance for mobile and one for cable. Each instance would be used in exactly one place, so the class would add a concept without saving anything over named arguments at the two call sites.

The code_verifier field stays out of the shared function. Mobile always sends it and takes it from lastMessage, whereas cable sends it only when pkce is true and takes it from pendingDeepLink. Passing it in as an optional parameter would make the shared function decide when to omit a field, and that decision belongs to each flow. Each builder therefore adds its own pair to the common map with the plus operator, which returns a new map and leaves the common one untouched.

Types need some care here. Both public builders have expression bodies and no declared return type, so the compiler infers the type partly from lastMessage and pendingDeepLink. Those properties are declared elsewhere, and I should not assume that they are non-null strings. If I declared Map<String, String> on the public functions, a nullable property would stop the file from compiling. Keeping the expression bodies avoids this, because plus widens the value type of the result to whatever the added pair requires, just as mapOf does today. Of the token-exchange functions, only the private one declares Map<String, String>, and all five of its values are plain strings.

This is also why getLoginOAuthParams uses let instead of a block body with a local variable. A block body would need an explicit return type, and I would have to guess it. With let, the if expression has one branch that returns the fields plus the verifier and another that returns the fields alone, so the function keeps an inferred type that covers both branches.

Order is worth preserving even though a form body should not depend on it. The present maps come from mapOf, which keeps insertion order, and plus copies the existing entries before it adds the new one. For a tempToken of "abc" with pkce true, the present code returns code = "abc", then grant_type = "authorization_code", then client_id, client_secret, redirect_uri and code_verifier. The new code returns the same six entries in the same order, with redirect_uri still ending in "://signin" and code_verifier still equal to pendingDeepLink.

With pkce false and the same "abc", the present else branch returns five entries and has no code_verifier key at all. The new code returns the common fields unchanged in that case, so there are again five entries and the key is absent rather than present with an empty value. For mobile, "abc" gives six entries under both versions, with redirect_uri ending in "://mobile_signin" and code_verifier taken from lastMessage.

The headers have a smaller form of the same problem. The pair that maps Accept to application/json is written out in getMobileLoginHttpHeaders, getLoginHttpHeaders and getRefreshOAuthHttpHeaders. I define that pair once as a private top-level value and use it in all three. It holds two literal strings and needs no app context, so initialising it when the file's class loads carries no ordering risk. A Pair is immutable, so sharing one instance is safe even though the mobile builder puts it into a mutable map. The other headers differ between the builders, so they stay where they are.

The shared function takes resource ids as plain Int parameters, and the Res suffix in their names shows that the caller passes an id and not a value. An annotation for string resources would let lint check the arguments, but it would need a further import for the sake of one private function. Named arguments at both call sites cover the more likely mistake, which is swapping the client id and the client secret. Every string lookup in the shared function still goes through JalvaDorApp.appContext, exactly as the present maps do, while the pkce flag is still read from JalvaDorApp.instance. I do not want to unify those two accessors in the same step, because whether they always resolve resources identically still has to be checked.

The comments have to follow the code. The KDoc on getLoginOAuthParams talks about picking between two maps, which will no longer be true, so it should say instead that the flag decides whether code_verifier is added. The comment at the top of the file says when the app-level state must be set, and that remains correct because both builders still read it at call time. It is a good place for one more sentence that names the function holding the shared fields, so that a reader knows where a common field belongs.

Tests should pin down complete maps rather than single keys, because the aim is that nothing observable changes. For cable login I would compare the whole result for pkce true and for pkce false, and assert explicitly that code_verifier is missing in the second case. For mobile I would check that the ecare client id, the mobile secret and the mobile schema are the resources used, since wiring a cable resource into the mobile call is a mistake this structure allows. A short check that each of the three header builders still contains Accept with application/json completes the coverage.

@@ -3,7 +3,8 @@
  * most values from app resources through JalvaDorApp. The mobile header builder runs the msisdn
  * through makeSGSN to fill the calling-line header. The token-exchange builders read their
  * code_verifier from app-level state (lastMessage or pendingDeepLink), so that state must be set
- * before they are called.
+ * before they are called. All other token-exchange fields are common to both flows and come from
+ * authorizationCodeParams.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -13,12 +14,17 @@
 import java.util.Locale
 
 /**
+ * Sent by every header builder in this file.
+ */
+private val acceptJson = Pair("Accept", "application/json")
+
+/**
  * The map is mutable so the conditional block can add headers; the default empty msisdn becomes ""
  * for stub-msisdn and "44" for x-up-calling-line-id.
  */
 fun getMobileLoginHttpHeaders(msisdn: String = "", deviceId: String): Map<String, String> {
     val headers = mutableMapOf(
-        Pair("Accept", "application/json"),
+        acceptJson,
         Pair("stub-msisdn", msisdn),
         Pair("x-device-id", deviceId)
     )
@@ -32,9 +38,7 @@
     return headers
 }
 
-fun getLoginHttpHeaders() = mapOf(
-    Pair("Accept", "application/json")
-)
+fun getLoginHttpHeaders() = mapOf(acceptJson)
 
 fun getMobileLoginUrl() = JalvaDorApp.instance.getString(R.string.mobile_login_url)
 
@@ -65,42 +69,31 @@
  * JalvaDorApp.instance.lastMessage.
  */
 fun getMobileOAuthParams(tempToken: String) =
-    mapOf(
-        Pair("code", tempToken),
-        Pair("grant_type", "authorization_code"),
-        Pair("client_id", JalvaDorApp.appContext.getString(R.string.ecare_client_id)),
-        Pair("client_secret", JalvaDorApp.appContext.getString(R.string.client_secret_value_mobile)),
-        Pair("redirect_uri", JalvaDorApp.appContext.getString(R.string.mobile_schema) + "://mobile_signin"),
-        Pair("code_verifier", JalvaDorApp.instance.lastMessage)
-    )
+    authorizationCodeParams(
+        tempToken = tempToken,
+        clientIdRes = R.string.ecare_client_id,
+        clientSecretRes = R.string.client_secret_value_mobile,
+        schemaRes = R.string.mobile_schema,
+        redirectHost = "mobile_signin"
+    ) + Pair("code_verifier", JalvaDorApp.instance.lastMessage)
 
 /**
- * The pkce resource flag picks between two maps that differ only in code_verifier, which comes
- * from pendingDeepLink.
+ * The pkce resource flag decides whether code_verifier, which comes from pendingDeepLink, is
+ * added to the common fields.
  */
 fun getLoginOAuthParams(tempToken: String) =
-    when (JalvaDorApp.instance.resources.getBoolean(R.bool.pkce)) {
-        true -> mapOf(
-            Pair("code", tempToken),
-            Pair("grant_type", "authorization_code"),
-            Pair("client_id", JalvaDorApp.appContext.getString(R.string.client_id)),
-            Pair(
-                "client_secret", JalvaDorApp.appContext
-                    .getString(R.string.client_secret_value)
-            ),
-            Pair("redirect_uri", (JalvaDorApp.appContext.getString(R.string.cable_schema) + "://signin")),
-            Pair("code_verifier", JalvaDorApp.instance.pendingDeepLink)
-        )
-        else -> mapOf(
-            Pair("code", tempToken),
-            Pair("grant_type", "authorization_code"),
-            Pair("client_id", JalvaDorApp.appContext.getString(R.string.client_id)),
-            Pair(
-                "client_secret", JalvaDorApp.appContext
-                    .getString(R.string.client_secret_value)
-            ),
-            Pair("redirect_uri", (JalvaDorApp.appContext.getString(R.string.cable_schema) + "://signin"))
-        )
+    authorizationCodeParams(
+        tempToken = tempToken,
+        clientIdRes = R.string.client_id,
+        clientSecretRes = R.string.client_secret_value,
+        schemaRes = R.string.cable_schema,
+        redirectHost = "signin"
+    ).let { params ->
+        if (JalvaDorApp.instance.resources.getBoolean(R.bool.pkce)) {
+            params + Pair("code_verifier", JalvaDorApp.instance.pendingDeepLink)
+        } else {
+            params
+        }
     }
 
 /**
@@ -108,7 +101,7 @@
  * the refresh body is form-encoded.
  */
 fun getRefreshOAuthHttpHeaders() = mapOf(
-    Pair("Accept", "application/json"),
+    acceptJson,
     Pair("Content-Type", "application/x-www-form-urlencoded"),
     Pair("Authorization", JalvaDorApp.appContext.getString(R.string.auth_header_value))
 )
@@ -117,3 +110,21 @@
  * Only one leading zero is dropped before "44" is prepended.
  */
 fun makeSGSN(msisdn: String) = if (msisdn.startsWith("0")) "44" + msisdn.removePrefix("0") else "44" + msisdn
+
+/**
+ * The fields that the mobile and cable token exchanges have in common. The Res parameters are
+ * string resource ids; code_verifier is left to the caller because its source differs per flow.
+ */
+private fun authorizationCodeParams(
+    tempToken: String,
+    clientIdRes: Int,
+    clientSecretRes: Int,
+    schemaRes: Int,
+    redirectHost: String
+): Map<String, String> = mapOf(
+    Pair("code", tempToken),
+    Pair("grant_type", "authorization_code"),
+    Pair("client_id", JalvaDorApp.appContext.getString(clientIdRes)),
+    Pair("client_secret", JalvaDorApp.appContext.getString(clientSecretRes)),
+    Pair("redirect_uri", JalvaDorApp.appContext.getString(schemaRes) + "://" + redirectHost)
+)
